Tapping a card image on a published divination does nothing: each card row gets a click listener whose body is empty. The card pictures sit small inside the row, so their details are hard to read. Tapping a card that has finished loading should open an enlarged view of that card, and a tap on the enlarged image or outside it should close it. The feedback dialog and the comments should behave as they do now.

In the card loop, each row's resultImageView gets an OnClickListener with an empty onClick. The image itself arrives later, because ImageLoader.loadImage calls onLoadingComplete, and only that callback sets the bitmap. A failed or cancelled load leaves the view empty. The listener was clearly put there to be filled in, and the obvious thing for a tap on a card to do is show it larger. Today tapping a loaded card and tapping an unloaded one both do nothing.

I will fill that empty listener with a call to a new private helper, showCardPreview, and pass it the tapped ImageView. The helper reads the drawable the view already shows, so it loads nothing again. If the drawable is null, meaning the load has not completed or has failed, the helper returns and the tap still does nothing. One option was to keep the loaded Bitmap and attach the listener inside onLoadingComplete. That would mean removing the placeholder listener and rewriting the loader callback, for no real gain, because the view's drawable already holds the same image.

For the preview I reuse the dialog pattern the file already has: a Dialog built with R.style.show_msg_dialog, like feedbackDialog. Its content view is a plain ImageView made in code, with setAdjustViewBounds(true) and FIT_CENTER so the card keeps its proportions. setCanceledOnTouchOutside(true) lets a tap outside close it, and a click listener on the enlarged image dismisses it as well. The preview must not share the card's own drawable. ImageView sets the bounds of its drawable during layout, so a drawable shared between the small card and the large preview could draw the small card at the wrong size. I therefore take the drawable's ConstantState and call newDrawable(getResources()) to get a separate instance over the same bitmap. If getConstantState returns null, I fall back to the original drawable. Drawable.ConstantState needs a new import of android.graphics.drawable.Drawable. Each tap builds its own dialog, so nothing new needs a field, and the feedback dialog, the comment list and the send flow stay as they are.

Example: on a divination with two cards, both images loaded, tapping the second card today does nothing. With the change, a dialog opens showing that card's image, fit to the dialog, and tapping the image or outside it closes the dialog. Tapping a card whose load failed, so getDrawable() is null, still does nothing, both today and after the change.

A test should check three things. A tap on a loaded card shows a dialog whose ImageView holds a drawable other than the card view's own. A tap on a card with no drawable shows no dialog. A tap on the preview image dismisses the dialog. The feedback dialog's triggers, meaning the scroll-to-bottom check and the isShowFeedbackDialog extra, need no change. The preview is a separate dialog, so it should not affect feedbackDialog.isShowing().

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -344,10 +345,12 @@
 				// Declared final per iteration so each loader callback fills its own card's image.
 				final ImageView resultImageView = (ImageView) itemLayout
 						.findViewById(R.id.img_divination_info_publish_result);
+				// Tapping a card opens it enlarged once its image has loaded.
 				resultImageView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						showCardPreview(resultImageView);
 					}
 				});
 				if (tips != null && tips.length > i
@@ -503,6 +506,34 @@
 		// setOnClickListener makes a view clickable, so disabling must follow it; the button stays
 		// off until text is typed.
 		publishCommentButton.setClickable(false);
+	}
+
+	// 放大显示牌面
+	private void showCardPreview(ImageView cardView) {
+		// Nothing is shown while the card image has not loaded, or when its load failed.
+		Drawable card = cardView.getDrawable();
+		if (card == null) {
+			return;
+		}
+		final Dialog previewDialog = new Dialog(DivinationInfoPublicActivity.this,
+				R.style.show_msg_dialog);
+		ImageView previewImage = new ImageView(DivinationInfoPublicActivity.this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A separate drawable instance, so the preview's layout does not change the card's bounds.
+		Drawable.ConstantState state = card.getConstantState();
+		previewImage.setImageDrawable(state != null ? state
+				.newDrawable(getResources()) : card);
+		// Tapping the enlarged card or outside it closes the preview.
+		previewImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(previewImage);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.show();
 	}
 
 	// 提交评论
